The test helpers each spell out, in their own words, the same steps for playing a move in the engine: make the move, hand the turn over, and build and filter the next list of legal moves. The starting-position perft and the fifty-move case also set up an engine by hand, apart from the shared helper. The draw test repeats one call per ply. These copies can drift apart, and a future fix to the move sequence would have to be made in several spots. The move and setup steps should each live in one place, and every check should stay exactly as strong as it is now.

The test drives the engine through two paths. perft walks the tree by index. play walks it by a move written as "b1c3". Both paths end in the same four calls: przesun for the move, zamien_strony to pass the turn, then lista and legalne_ruchy to rebuild a level's list. In play the four calls sit in a row, followed by buforowanie. In perft they are split. The move and the turn switch happen in the loop. The rebuild happens at the top of the next recursive call, behind an `if (ply > 0)` guard, and a long comment explains why the root is special.

That split is the real awkwardness. The guard exists only because the root's list is built by someone else: load_game inside gra, or the hand-written lista/legalne_ruchy pair in the starting-position test. Every deeper level builds its own list on entry. A reader has to keep two halves of one step in mind across a recursive call to see that a level's list belongs to the move that led to it.

The plan is to make one helper own the whole step: play move i of one level, switch sides, and build the list of the target level. perft calls it with ply as the source and ply + 1 as the target. play calls it with 0 and 0, since it always plays from level 0 and rebuilds level 0 for the new position. Once the rebuild happens right after the move, perft no longer needs the guard. On entry the list for its level is always ready, built either by the caller at the root or by the helper one level up. The rebuild pair also gets its own small helper. The starting-position setup uses it as well, so lista and legalne_ruchy appear together in exactly one place.

I also considered keeping the rebuild at the top of perft and folding only przesun and zamien_strony into a helper. That would leave the guard and its special case in place, and play would still carry its own copy of the rebuild. Moving the rebuild to the move side treats both callers the same way, and the root needs no special case.

Next, equivalence. Under the present lines a call perft(g, ply + 1, depth - 1) first builds level ply + 1 and then checks depth. Even at a leaf, where depth - 1 is 0, the list is built before the function returns 1. Under the new lines the helper builds level ply + 1 before the call, and the call returns 1 at once. At a leaf the same lists are built in the same order, and the count is the same 1 per leaf. At inner nodes, n is still read from the level's count after that level's list exists. So each of the three assertEquals values is computed by the same engine calls as today.

The reflection code that reads the private ile array moves into a helper that returns the count for a level. perft was the only reader. Keeping it in a helper puts the "private, so read by reflection" comment with the code it describes and keeps perft short. The helper still throws Exception, so perft keeps its signature.

The comment about cofnij and the saved record stays. It still holds: load_game rebuilds level 0 from the current position and so overwrites the root's list during the recursion, and the root's own load_game restores it before the next move at level 0 is played. The note about przesun leaving strona unchanged moves to the move helper. It explains the zamien_strony call there, and it still holds.

For play, the single-move signature becomes a varargs one that plays each string in order. The old calls with one move still compile and do what they do now. The draw test can then give its first seven plies in one call. Take the sequence b1c3, b8c6, c3b1, c6b8, b1c3, b8c6, c3b1. Under the present lines that is seven calls, each doing sprawdz_ruchy, przesun at level 0, zamien_strony, lista(0), legalne_ruchy(0) and buforowanie. Under the new lines the loop does exactly those calls for each move, in the same order. So the repetition counter reaches the same state before assertFalse(g.koniec_gry()). The eighth move, c6b8, stays a separate call after that assertion, because the assertion must run between the seventh and eighth plies. The file/rank comment ("b1c3" becomes 1, 0, 2, 2) stays with the sprawdz_ruchy call inside the loop.

Setup gets the same treatment. gra(String) gains a byte[] overload that does new Gra plus load_game, and the String version delegates to it. The fifty-move case builds its record with Emu.record, sets bf[67] = 100, and then loads it with two hand-written lines. It can use the overload instead and run through the same constructor and load_game call as every other position. The Javadoc on gra(String) still describes what happens: the record is built with Emu.record and loaded, and load_game builds level 0. The starting position comes from Init rather than a record, so it gets its own small factory that calls Init and then the rebuild helper for level 0. This replaces the four loose lines at the top of the perft test.

There are a few edge cases to check. Overloading gra on String and byte[] is unambiguous for every call here, since no call passes null. Calling play with no moves would simply do nothing, and no test does that. The search test keeps using gra(String) and the engine's own znajdz_ruch, save_game and kontynuacja. Its only changed helper, gra(String), still does the same new Gra and load_game calls, so its record comparison and its expectation of "a1a8" are unaffected. The new helpers are private and static in the test class, so nothing outside the class depends on them.

Nothing is asserted more loosely than before. All three perft counts (8902, 97862, 2812), the repetition count of 3, every koniec_gry result and the koniec[0] value of 1 for the fifty-move record stay as they are. The restructured perft is covered by the same three trees, which exercise castling, en passant, promotions and pins at depth 3. If the move-then-rebuild order were wrong, those counts would catch it.

@@ -18,59 +18,84 @@
      * of level 0, so the returned engine is ready for perft, sprawdz_ruchy or koniec_gry.
      */
     private static Gra gra(String fen) {
+        return gra(Emu.record(fen));
+    }
+
+    // Loads a record that a test has prepared or altered by hand, such as one with p50 raised.
+    private static Gra gra(byte[] bf) {
         Gra g = new Gra();
-        g.load_game(Emu.record(fen));
+        g.load_game(bf);
         return g;
+    }
+
+    // The standard opening position; Init sets it up without building a list, so level 0 is
+    // built here as load_game would build it.
+    private static Gra start() {
+        Gra g = new Gra();
+        g.Init();
+        rebuild(g, 0);
+        return g;
+    }
+
+    // Builds the list of a level and filters it down to the legal moves.
+    private static void rebuild(Gra g, int ply) {
+        g.lista(ply);
+        g.legalne_ruchy(ply);
+    }
+
+    /**
+     * Plays move i of level from, hands the turn over and builds the list of level to for the new
+     * position. przesun leaves strona unchanged, so without the switch the new list would hold the
+     * same side's moves again.
+     */
+    private static void advance(Gra g, int i, int from, int to) {
+        g.przesun(i, from);
+        g.zamien_strony();
+        rebuild(g, to);
+    }
+
+    // The move count per level is private, so it is read by reflection.
+    private static int count(Gra g, int ply) throws Exception {
+        Field ile = Gra.class.getDeclaredField("ile");
+        ile.setAccessible(true);
+        return ((int[]) ile.get(g))[ply];
     }
 
     // Liczba liści drzewa legalnych ruchów; load_game odtwarza pozycję po każdym ruchu
     private static long perft(Gra g, int ply, int depth) throws Exception {
-        // The caller has already built the root's list at level 0; each deeper level builds and
-        // filters its own list right after the move that led to it.
-        if (ply > 0) {
-            g.lista(ply);
-            g.legalne_ruchy(ply);
-        }
+        // The list of level ply is already built: by the caller at the root, and by advance
+        // right after the move that led to every deeper level.
         if (depth == 0) {
             return 1;
         }
-        // The move count per level is private, so it is read by reflection.
-        Field ile = Gra.class.getDeclaredField("ile");
-        ile.setAccessible(true);
-        int n = ((int[]) ile.get(g))[ply];
+        int n = count(g, ply);
         long leaves = 0;
         // cofnij is private, so the saved record is the undo. load_game also rebuilds level 0's
         // list from the current position, which overwrites the root's list during the recursion;
         // the root's own load_game restores it before the next przesun reads it.
         byte[] bf = g.save_game();
         for (int i = 0; i < n; i++) {
-            g.przesun(i, ply);
-            // przesun leaves strona unchanged, so without this switch the next level would
-            // generate the same side's moves again.
-            g.zamien_strony();
+            advance(g, i, ply, ply + 1);
             leaves += perft(g, ply + 1, depth - 1);
             g.load_game(bf);
         }
         return leaves;
     }
 
-    private static void play(Gra g, String move) {
-        // sprawdz_ruchy takes file and rank numbers: "b1c3" becomes 1, 0, 2, 2, which are squares
-        // 0x01 and 0x21.
-        int i = g.sprawdz_ruchy(move.charAt(0) - 'a', move.charAt(1) - '1', move.charAt(2) - 'a', move.charAt(3) - '1');
-        g.przesun(i, 0);
-        g.zamien_strony();
-        g.lista(0);
-        g.legalne_ruchy(0);
-        g.buforowanie();
+    // Plays the moves in order at level 0, rebuilding level 0 and recording each new position.
+    private static void play(Gra g, String... moves) {
+        for (String move : moves) {
+            // sprawdz_ruchy takes file and rank numbers: "b1c3" becomes 1, 0, 2, 2, which are
+            // squares 0x01 and 0x21.
+            int i = g.sprawdz_ruchy(move.charAt(0) - 'a', move.charAt(1) - '1', move.charAt(2) - 'a', move.charAt(3) - '1');
+            advance(g, i, 0, 0);
+            g.buforowanie();
+        }
     }
 
     @Test
     public void moveGenerationCountsKnownTrees() throws Exception {
-        Gra g = new Gra();
-        g.Init();
-        g.lista(0);
-        g.legalne_ruchy(0);
+        Gra g = start();
         // These are the standard leaf counts at depth 3 for these three positions.
         assertEquals(8902, perft(g, 0, 3));
         // castling, en passant, promotions, pins
@@ -85,13 +110,7 @@
         // only been seen twice. Two knights count as two minor pieces, so the material rule does
         // not end the game.
         Gra g = gra("1n2k3/8/8/8/8/8/8/1N2K3 w - -");
-        play(g, "b1c3");
-        play(g, "b8c6");
-        play(g, "c3b1");
-        play(g, "c6b8");
-        play(g, "b1c3");
-        play(g, "b8c6");
-        play(g, "c3b1");
+        play(g, "b1c3", "b8c6", "c3b1", "c6b8", "b1c3", "b8c6", "c3b1");
         assertFalse(g.koniec_gry());
         play(g, "c6b8");
         assertEquals(3, g.powtorzenia);
@@ -105,8 +124,7 @@
         // Byte 67 holds p50, and 100 half-moves sets koniec[0] to 1. The queen counts in inne, so
         // the material rule stays out of the result.
         bf[67] = 100;
-        Gra fifty = new Gra();
-        fifty.load_game(bf);
+        Gra fifty = gra(bf);
         assertTrue(fifty.koniec_gry());
         assertEquals(1, fifty.koniec[0]);
     }
